If the category list request fails when the home page opens, the user sees a toast and the page stays empty. The only way to recover is to recreate the fragment. Returning to the page should try loading the categories again, without firing duplicate requests.

Today `loadTabs` runs only once, from `initData`. Its callback, `handleTabResponse`, probably runs for both outcomes. On an error it only shows the "无法加载数据" toast. On success, `showTabs` sets `firstTab` and starts the recommended `ThemeController`. If the network is down when the page first opens, `firstTab` stays null and the grid stays empty. Nothing in the fragment ever asks for the tabs again, even after connectivity returns. The user has to leave the host screen entirely to get content.

`firstTab` already tells me whether the tabs arrived, so the natural trigger is `onResume`. If `firstTab` is still null, the fragment requests the list again. I prefer this to retrying from the error callback. Retrying there could loop against a dead network and repeat the toast. Tying the retry to the user returning to the page keeps it user-driven.

On the first open, `initData` calls `loadTabs`, and `onResume` very probably follows before the response arrives. Without a guard, every open would send two requests. So I track an in-flight flag. `loadTabs` sets it, and `handleTabResponse` clears it as its first statement, before the result is unwrapped. I also require `classifyAdapter` to be non-null. `showTabs` calls `setNewData` on it, so a resume before the views are set up must not start a request.

Scenario one: the device is offline at open, and the user switches away and comes back. Today the page stays empty. With the change, `onResume` sees `firstTab == null` and no request in flight, so it calls `loadTabs`; with the network back, the grid and recommended list fill. Scenario two: a normal open. `initData` starts the request, and `onResume` sees the flag set and does nothing. Once tabs are loaded, later resumes skip the request because `firstTab` is non-null. A successful but empty tab list also leaves `firstTab` null, so every resume asks again. That is acceptable, because the page has nothing to show anyway.

A test should check two things. A failed first load followed by `onResume` triggers exactly one new request. A resume while the first request is pending triggers none.

@@ -67,6 +67,10 @@
      * followed by notifyDataSetChanged, never replaced.
      */
     private List<ThemeData> themes = new LinkedList<>();
+    /**
+     * True while the tab list request is in flight, so returning to the page does not request it twice.
+     */
+    private boolean tabsLoading;
 
     @Override
     public int getLayoutId() {
@@ -133,17 +137,28 @@
      * 加载分类列表
      */
     private void loadTabs() {
+        tabsLoading = true;
         RequestUtil.request("/callshow-account/api/app/tab/list",
                 TabData.class,
                 StoreHomeFragment::addTabTypeParam,
                 this::handleTabResponse);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 分类列表未加载成功时，返回页面重新加载
+        if (firstTab == null && !tabsLoading && classifyAdapter != null) {
+            loadTabs();
+        }
+    }
+
     private static void addTabTypeParam(Map params) {
         params.put("tabType", "2");
     }
 
     private void handleTabResponse(HttpResult<TabData> result) {
+        tabsLoading = false;
         // Unwraps the response's data and then its mainTab list before showTabs; the error path
         // shows a toast.
         result.map(TabData::getData)
